The device and user registration paths each assemble the same push type and token metadata by hand, so a change to one can silently miss the other. That payload should be defined in one place, with the requests sent to the server staying exactly as they are.

Both doRegisterByDeviceId and doRegisterByUid get a request from their own builder and then run the same three statements: create a list with capacity 1, add a PushMeta made from pushType and token, and put the list into reqBody under "meta". Nothing in those statements depends on which path is running. The comment above the uid path even says it has the same shape as the device path, yet only copied code keeps that true. If the key or the element changes in one method and not in the other, the code still compiles and the two registrations start to differ.

I move the three statements into a private method, putMeta, which takes the request, the push type and the token. Each worker then fetches its request and makes one call. I considered having the request builders attach the metadata themselves, but buildDeviceRequest takes only a context and buildUidRequest only a context and a uid, so both would have to carry two more values just to hand them on. I also leave the postAsyncHttp calls where they are: their callbacks only log, probably with different texts per path, and joining them would need an extra parameter for little gain.

With push type 8 and token "abc", the present device path puts a list holding one PushMeta(8, "abc") under "meta", and the uid path does the same. With the new method both still do, through the same statements in the same order. A null token goes to the PushMeta constructor unchecked today and still does. The put still happens after the builder returns and before postAsyncHttp, so the body is complete when it is sent.

The explanation of the one-element list now belongs with putMeta, so I move it there and keep only the remark about the URL and the missing "id" in the device method. A test should pin that both paths send exactly one "meta" element carrying the given type and token.

@@ -56,15 +56,21 @@
     }
 
     /**
-     * 根据设备ID注册
-     */
-    private static void doRegisterByDeviceId(Context context, int pushType, String token) {
-        // The device request uses the config's request URL and carries no "id"; "meta" is then
-        // added to the body map newRequest created, as a list holding exactly one PushMeta.
-        BaseRequest baseRequest = buildDeviceRequest(context);
+     * Adds "meta" to the body map newRequest created, as a list holding exactly one PushMeta.
+     */
+    private static void putMeta(BaseRequest baseRequest, int pushType, String token) {
         List<PushMeta> pushMetas = new ArrayList<>(1);
         pushMetas.add(new PushMeta(pushType, token));
         baseRequest.reqBody.put("meta", pushMetas);
+    }
+
+    /**
+     * 根据设备ID注册
+     */
+    private static void doRegisterByDeviceId(Context context, int pushType, String token) {
+        // The device request uses the config's request URL and carries no "id".
+        BaseRequest baseRequest = buildDeviceRequest(context);
+        putMeta(baseRequest, pushType, token);
         // postAsyncHttp returns without waiting; success and failure are only logged, and nothing
         // retries after a failure code.
         getNetworkManager().postAsyncHttp(baseRequest, new BaseResponse(BaseModel.class), new IKNetworkManager.CallBack() {
@@ -100,9 +106,7 @@
         // Same shape as the device path, but the URL comes from the config's base URL and
         // newRequest receives the uid, so the body carries it as an "id" string.
         BaseRequest baseRequest = buildUidRequest(context, uid);
-        List<PushMeta> pushMetas = new ArrayList<>(1);
-        pushMetas.add(new PushMeta(pushType, token));
-        baseRequest.reqBody.put("meta", pushMetas);
+        putMeta(baseRequest, pushType, token);
         getNetworkManager().postAsyncHttp(baseRequest, new BaseResponse(BaseModel.class), new IKNetworkManager.CallBack() {
             @Override
             public void onSuccess(Object message) {
